Arrows in the sketch tool can only have a head at the end point. Dimension lines and "links both ways" markings need a head at both ends, and today the only option is to draw two overlapping arrows. Please let an arrow optionally carry a second head at its start point. It should match the existing head in size and angle. Arrows created the current way must look exactly as they do now.

Right now `draw` sets the colour and stroke width on the Paint, draws the shaft from (x1, y1) to (x2, y2), and then calls `drawArrow1`, which puts two barbs on the end point. The class already has a private `drawArrow` that puts barbs on the start point. It takes its angle from `calculateDegree(this.x2, this.x1, this.y2, this.y1)`, which is the direction from the end back to the start. Nothing calls it, though, and its barbs are a fixed 10 units long. `drawArrow1` uses `Math.max(15, thickness * 3)`. So the geometry for a start head is there, but nothing switches it on, and it would not match the end head.

The smallest real feature is an opt-in flag. I will add a public boolean `doubleHeaded` field and a constructor that takes it as a seventh argument. The existing six-argument constructor delegates to the new one with `false`. The view builds arrows with both `new DrawingUtilsArrow(x, y, x, y, currentColor, currentThickness)` and `new DrawingUtilsArrow(mX, mY, x, y, currentColor, currentThickness)`, so keeping that signature means those calls compile and draw exactly what they draw today. Because the field is public, like `color` and `thickness`, the view can also set it after construction, probably from a toolbar toggle later. `draw` will call `drawArrow` after `drawArrow1` only when the flag is set.

I could write a new start-head method or generalise `drawArrow1` to take a tip and a direction. Reviving `drawArrow` is less churn, and its angle is already correct. For a shaft from (0,0) to (10,0), the reversed call computes atan(0 / -10) = -0, and since xb < xa it subtracts 90 degrees, giving -90. The barbs then sit at angle-30+90 = -30 and angle-60+180 = 30 degrees, leaning toward +x, which is back along the shaft. That mirrors the end head, whose angle is 90 and whose barbs sit at 150 and 210 degrees. The one fix is the length. I will compute `lenght = Math.max(15, thickness * 3)` in `drawArrow` exactly as `drawArrow1` does, keeping the file's spelling. With thickness 4, the start barbs become 15 long instead of 10. With thickness 10, both heads get 30.

For edge cases, the zero-length arrow that the view creates on touch-down, (x, y, x, y), gives 0/0 = NaN in `calculateDegree` for both directions. The start head therefore behaves exactly like the end head already does, and I am not changing that here. Vertical shafts rely on the infinite ratio from float division, and that works symmetrically for the reversed arguments: a shaft straight down has its end head at angle 180 and its start head at angle 0. The Paint already carries the arrow's colour and width from `draw`, so the second head needs no extra setup.

A test should check three things. The six-argument constructor leaves `doubleHeaded` false and draws three lines. The seven-argument constructor with `true` draws five. For the horizontal (0,0)→(10,0) case with thickness 4, the start barbs end near (12.99, -7.5) and (12.99, 7.5).

@@ -12,13 +12,19 @@
     public int color;
     public float thickness;
     public float x1,x2,y1,y2;
+    // When true, draw also puts a head on the start point (x1, y1), facing away from the end point.
+    public boolean doubleHeaded;
     public DrawingUtilsArrow(float xBeg,float yBeg,float xEnd,float yEnd,int color,float thickness) {
+        this(xBeg, yBeg, xEnd, yEnd, color, thickness, false);
+    }
+    public DrawingUtilsArrow(float xBeg,float yBeg,float xEnd,float yEnd,int color,float thickness,boolean doubleHeaded) {
         this.color = color;
         this.thickness = thickness;
         this.x1=xBeg;
         this.x2=xEnd;
         this.y1=yBeg;
         this.y2=yEnd;
+        this.doubleHeaded = doubleHeaded;
     }
     public void draw(Canvas canvas,Paint paint) {
 
@@ -30,15 +36,19 @@
 
         canvas.drawLine(x1,y1,x2,y2,paint);
         this.drawArrow1(canvas, paint);
+        if(doubleHeaded) this.drawArrow(canvas, paint);
 
     }
 
     private void drawArrow(Canvas canvas,Paint paint){
+        // Head on the start point: the angle is taken from the end towards the start, so the barbs
+        // point back along the shaft. The barb length matches the head drawn by drawArrow1.
         double angle = this.calculateDegree(this.x2, this.x1, this.y2, this.y1);
-        float x1 = (float)(this.x1 + (10 * Math.cos(Math.toRadians(angle-30+90))));
-        float y1 = (float)(this.y1 + (10 *  Math.sin(Math.toRadians(angle-30+90))));
-        float x2 = (float)(this.x1 + (10 * Math.cos(Math.toRadians(angle-60+180))));
-        float y2 = (float)(this.y1 + (10 *  Math.sin(Math.toRadians(angle-60+180))));
+        float lenght = Math.max(15, thickness * 3);
+        float x1 = (float)(this.x1 + (lenght * Math.cos(Math.toRadians(angle-30+90))));
+        float y1 = (float)(this.y1 + (lenght *  Math.sin(Math.toRadians(angle-30+90))));
+        float x2 = (float)(this.x1 + (lenght * Math.cos(Math.toRadians(angle-60+180))));
+        float y2 = (float)(this.y1 + (lenght *  Math.sin(Math.toRadians(angle-60+180))));
         canvas.drawLine(this.x1,this.y1,x1,y1,paint);
         canvas.drawLine(this.x1,this.y1,x2,y2,paint);
     }
